When an offline export is shared in any mode other than 0, a failure while building or starting the chooser disappears completely. The share sheet never opens, and the code that started the task cannot tell that from success, so it has no chance to tell the user or offer another way to get the file out. Let whoever creates the task optionally ask to be told about such a failure, including which file was involved and what went wrong. Tasks created as they are today must behave exactly as before, and mode 0 must keep throwing to the caller of run.

The mode given at construction decides what happens when sharing fails. In mode 0 the chooser is built and started outside any try, so an exception reaches the caller of run. In every other mode the work sits inside a try whose catch takes Throwable and has an empty body. The comment above that try admits the result: errors are dropped without a trace and the share sheet simply does not appear.

That leaves a creator of the task two poor choices. Mode 0 reports the failure, but by letting it escape from run, which is awkward when the task is handed to something like a Handler or an executor, because the creator is then not the one calling run. Any other mode is safe to post but says nothing at all. What is missing is a way to keep run quiet and still learn that the export went nowhere.

I am adding an optional listener, passed through a second constructor that takes it as a fourth argument. The catch block hands it the shared Uri and the Throwable. The Uri matters because one listener may serve several exports, and a fallback such as saving the file elsewhere needs to know which file it is about. The Throwable matters because a context that cannot start an activity calls for a different reaction than a problem with the file itself.

A plain Runnable would be smaller, but it would throw away the cause at the one place that has it. The functional interfaces in java.util.function are only on the platform from API level 24, and I would still have to check the minimum level this app supports, so a small nested interface is the safer choice. I also considered a new mode value that reports failures, but every non-zero mode already takes the quiet path, so giving one number a new meaning could change what an existing caller gets. A separate argument leaves the meaning of the numbers alone.

Take a task built with a content Uri and mode 1, and suppose startChooser throws an AndroidRuntimeException because the context cannot launch an activity. Under the present lines the exception is caught, the empty block does nothing, and run returns as if the chooser had opened. Under the new lines, with a listener supplied, onShareFailed receives that same Uri and that same exception, and run then returns normally. Built through the three-argument constructor, the listener is null, the check skips the call, and the outcome is what it is now.

With mode 0 and the same exception, run throws both before and after, and the listener stays out of it even if one was passed. I want each failure reported once: the caller of run already gets the exception there, and calling the listener as well would invite two messages for one problem. The Javadoc on the new constructor says so, since a reader could reasonably expect the opposite.

Two details of the callback need stating. It runs on whichever thread executes run, because the task does no thread switching of its own, so a listener that touches views has to move to the main thread itself if the task runs elsewhere. And it is called from the catch block, outside the protection of the try, so an exception thrown by the listener leaves run. I leave that as it is, because hiding a bug in the listener would bring back the silence this change is meant to end. The interface comment records both points.

The three-argument constructor keeps its signature and simply delegates with null, so existing callers compile and behave as they do today. Three comments need mending along the way: the file header says other modes swallow the failure, the line above shareExport says they ignore it, and the one above the try says errors are always dropped. Each becomes only half true once a listener can exist. The listener gets a public final field, in line with the mode, context and uri fields beside it.

Tests should pin down the failure path with a context whose activity start throws. With mode 1 and a listener, run returns normally and the listener is called exactly once with the task's Uri and the thrown object. With mode 1 and no listener, run returns normally. With mode 0 and a listener, the exception leaves run and the listener is never called. A successful start in mode 1 should leave the listener untouched, since it reports only failures and says nothing about whether the user went on to pick a target.

@@ -3,7 +3,7 @@
  * generic binary MIME type, the offline-export title string and the file URI as a stream, then
  * opens a chooser. The mode chosen at construction only decides what happens on failure: in mode 0
  * any exception from building or starting the chooser reaches the caller of run, while other modes
- * swallow it.
+ * keep it from that caller and pass it to the failure listener, or drop it if none was given.
  */
 package unnamed;
 
@@ -17,25 +17,49 @@
    public final byte mode;
    public final Context context;
    public final Uri uri;
+   public final FailureListener failureListener;
+
+   /**
+    * Told when the share sheet for an exported file could not be opened. It is called on the
+    * thread that executes run, and anything it throws leaves run.
+    */
+   public interface FailureListener {
+      /**
+       * uri is the file that was to be shared; cause is what building or starting the chooser threw.
+       */
+      void onShareFailed(Uri uri, Throwable cause);
+   }
 
    /**
     * context supplies the title string and goes to the share builder; uri is attached as the
     * shared stream; mode selects the error handling in shareExport.
     */
    public OfflineExportTask(Context context, Uri uri, byte mode) {
+      this(context, uri, mode, null);
+   }
+
+   /**
+    * Same as above, with a listener for failures in non-zero modes. Mode 0 never calls it, since
+    * the exception already reaches the caller of run. failureListener may be null, in which case
+    * failures in non-zero modes are dropped.
+    */
+   public OfflineExportTask(Context context, Uri uri, byte mode, FailureListener failureListener) {
       this.mode = mode;
       this.context = context;
       this.uri = uri;
+      this.failureListener = failureListener;
    }
 
-   // Every mode shares the exported file the same way; only non-zero modes ignore failures.
+   // Every mode shares the exported file the same way; only non-zero modes keep failures from the
+   // caller of run and report them to the listener instead.
    private final void shareExport() {
       Context context = this.context;
       Uri uri = this.uri;
       byte mode = this.mode;
       if(mode != 0) {
-         // Catching Throwable means even errors raised while starting the chooser are dropped
-         // without a trace, and the share sheet simply does not appear.
+         // Catching Throwable means even errors raised while starting the chooser stay in here.
+         // Without a listener they are dropped without a trace, and the share sheet simply does
+         // not appear.
          try {
             if(mode != 1) {
                if(mode != 2) {
@@ -59,6 +83,10 @@
                builder.startChooser();
             }
          } catch (Throwable e) {
+            FailureListener listener = this.failureListener;
+            if(listener != null) {
+               listener.onShareFailed(uri, e);
+            }
          }
       } else {
          ShareIntentBuilder builder = new ShareIntentBuilder(context, (byte)1);
